The tier upgrade drawer repeats layout values that only work when they agree. The overlap of the upgrade image on the podium and the start of the wording are two separate 64dp figures, and the wording and the button each set the same 24dp side inset. Changing one figure without its partner makes the text collide with the image, or puts the text and button out of line. The wording also uses an empty box as a gap, and the preview keeps state that nothing reads. Each decision should be stated once, with the drawer looking and behaving exactly as today.

The upgrade image and the wording are both positioned from the podium's top edge. The image links its bottom to `podium.top` with a margin of `(-64).dp`, which puts its bottom edge 64dp below the podium top. The wording links its top to the same anchor with a margin of `64.dp`, so the area it is centred in starts at exactly that depth. Those two literals are really one decision, and today only a comment says so.

The cost shows as soon as someone adjusts the artwork. Suppose the podium top sits at 300dp in the layout. The image's bottom is then at 364dp and the top of the wording's area is also at 364dp, so they meet without overlapping. If someone changes only the image margin to `(-80).dp`, its bottom moves to 380dp while the wording's area still starts at 364dp, and that area runs 16dp under or over the image. With a single `PodiumOverlap` value, the same adjustment moves both edges to 380dp.

I considered linking the wording's top directly to `upgradeImage.bottom`, which would need no shared number at all. That makes the text depend on how each tier's `UpgradeImage` applies its modifier and measures itself, and that composable belongs to `TierUpgradeGraphics`, not to this layout. Keeping both links on `podium.top` leaves the constraint graph as it is and only changes where the number comes from. `Dp` supports unary minus, so `-PodiumOverlap` is the same value as `(-64).dp`.

The second repetition is horizontal. `Wording` applies `fillMaxWidth` and then `padding(horizontal = 24.dp)`, while `CTAButton` applies `fillMaxWidth` and then `padding(24.dp)`. Both mean "full width less the drawer's side inset", but the button's version hides that by using one number for all four sides. A private `Modifier.fillInsetWidth()` can hold the width rule, and the button then states its vertical padding separately.

A shared constant for 24dp would also remove the repeated number, but it would leave the pair of calls and their order duplicated. The order is the same in both: filling first and padding second takes the inset out of the full width. The existing comment explains that only at the button, although the wording relies on it just as much, so the explanation belongs on the helper that both use.

The button's result is unchanged. In a parent 360dp wide, `padding(24.dp)` leaves 312dp for the button and adds 24dp above and below. With the helper, the horizontal padding leaves the same 312dp, and the following `padding(vertical = 24.dp)` adds the same 24dp above and below. Splitting one padding modifier into a horizontal and a vertical one produces the same box, because neither affects the axis of the other. The wording also keeps its 312dp, since `fillInsetWidth()` still comes after the modifier passed in by its caller.

Inside `Wording`, the gap between the headline and the body text is an empty `Box` with a height of 16dp. A column already has a way to express this: `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` keeps the fixed gap and still centres the group, which is what `Arrangement.Center` does today. I pass the alignment explicitly because `spacedBy` with only a space would place the group at the top if the column ever had spare height. With a headline 32dp high and body text 48dp high, both forms give a content height of 96dp.

The one difference worth remembering is what happens if `Wording` gains a third child. Under `spacedBy` it would get the same 16dp gap automatically, whereas today it would sit directly under the body text. For the two texts it has now, there is exactly one gap either way, so nothing moves.

The preview has a smaller problem of the same kind. `shouldShowDrawer` is a saveable state that `hideSheet` sets to false, but nothing in the preview reads it, so closing never hides anything. The variable suggests a behaviour that does not exist. An empty `hideSheet` says the same thing honestly, and a short comment can explain that no drawer hosts the content there. I could instead make the preview react to the flag, but then the content would vanish on close, which is a new behaviour and not a simplification.

While I am there, the preview's sheet state can be created where it is passed in, next to `rememberCoroutineScope()`, which is already called inside `HzPreview`. It is still a real state from `rememberModalBottomSheetState()`, so the close action has something to animate, and the comment that says so moves along with it. The preview function keeps its name, its annotations and its parameter, and it still receives every value from `TierUpgradeContentPreviewParams`.

Some imports lose their purpose with this. `Box` and `height` serve only the spacer, and `getValue`, `setValue`, `mutableStateOf` and `rememberSaveable` serve only the preview's flag, so they should go too. Both new declarations are private to the file, so no caller gains or loses anything, and no new import is needed because `dp`, `padding` and `fillMaxWidth` are already used here.

A test worth having would render the content for one tier and compare bounds, not pixels. It should pin that the wording is centred between the bottom of the upgrade image and the bottom of the podium, that the headline and body text are 16dp apart, and that the button is inset by 24dp on each side with 24dp above and below. Those checks should hold equally before and after this work, which makes them a fair guard for a refactor that must not move anything. The preview needs no test of its own, though rendering it once for each tier is a cheap way to confirm that it still composes.

@@ -9,20 +9,14 @@
 package com.lansara.feature.nhaccount.drawers.tierupgrade.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +35,12 @@
 import com.lansara.core.designsystem.components.base.buttons.HzButton
 import com.lansara.resources.R
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How far the upgrade image reaches down over the podium. The wording starts at the same depth, so
+ * the text begins where the image ends and does not overlap it.
+ */
+private val PodiumOverlap = 64.dp
 
 /**
  * The caller owns the sheet state, the scope that runs its animation, and what hiding the sheet
@@ -99,18 +99,20 @@
         // The upgrade image overlaps the top of the podium
         tier.UpgradeImage(
             modifier = Modifier
-                .constrainAs(upgradeImage) { bottom.linkTo(podium.top, margin = (-64).dp) }
+                .constrainAs(upgradeImage) {
+                    // The negative margin moves the image's bottom below the podium top.
+                    bottom.linkTo(podium.top, margin = -PodiumOverlap)
+                }
         )
 
-        // With the upgrade image's bottom 64dp below the podium top, and the wording's top 64dp
-        // below that same edge, the text starts where the image ends and does not overlap it.
+        // Starting at the same depth as the image's bottom keeps the text clear of the image.
         Wording(
             tier = tier,
             modifier = Modifier
                 .constrainAs(wording) {
-                    top.linkTo(podium.top, margin = 64.dp)
+                    top.linkTo(podium.top, margin = PodiumOverlap)
                     // Linking both top and bottom centres the wording within the podium area below
-                    // that 64dp offset.
+                    // the upgrade image.
                     bottom.linkTo(podium.bottom)
                 }
         )
@@ -121,10 +123,9 @@
 @Composable
 private fun Wording(tier: TierUpgradeGraphics, modifier: Modifier){
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.fillInsetWidth(),
+        // Fixed 16dp gap between the headline and the body text, which are centred as a group.
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         HzText(
@@ -132,8 +133,6 @@
             style = HzTextStyle.HEADLINE_3,
             textAlign = TextAlign.Center,
         )
-        // Fixed 16dp gap between the headline and the body text.
-        Box(modifier = Modifier.height(16.dp))
         HzText(
             textId = tier.congratulationsWording,
             style = HzTextStyle.BODY_1,
@@ -143,15 +142,22 @@
     }
 }
 
+/**
+ * Spans the parent's width less 24dp on each side, for both the wording and the button.
+ * fillMaxWidth comes before padding, so the inset is taken out of the full width.
+ */
+private fun Modifier.fillInsetWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp)
+
 @Composable
 private fun CTAButton(onClick: () -> Unit) {
-    // fillMaxWidth comes before padding, so the button spans the parent's width less 24dp on each
-    // side.
     HzButton(
         onClick = onClick,
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
+            .fillInsetWidth()
+            .padding(vertical = 24.dp),
     ) {
         HzText(textId = R.string.account_view_tiers)
     }
@@ -166,16 +172,13 @@
 fun TierBenefitsContentPreview(
     @PreviewParameter(TierUpgradeContentPreviewParams::class) tier: TierUpgradeGraphics,
 ){
-    var shouldShowDrawer by rememberSaveable { mutableStateOf(true) }
-    // A real sheet state lets the close action run its animation in the preview.
-    val sheetState = rememberModalBottomSheetState()
     HzPreview {
         TierUpgradeContent(
             scope = rememberCoroutineScope(),
-            state = sheetState,
-            hideSheet = {
-                shouldShowDrawer = false
-            },
+            // A real sheet state lets the close action run its animation in the preview.
+            state = rememberModalBottomSheetState(),
+            // No drawer hosts the content here, so there is nothing to hide.
+            hideSheet = {},
             viewTiersTapped = {},
             tier = tier
         )
